The chat jumps to its last row every time a new list of messages is shown, even when the viewer has scrolled up to read something older. In a busy livestream this makes earlier messages close to unreadable.

Keep following the newest message only while the viewer is at the end of the chat. While they read further up, leave their place alone and let the host page learn how many messages have arrived below, so it can show a hint. The page also needs a way to return the viewer to the newest message.

The collector in init hands each list from chatMessagesFlow to submitList, and the submit callback calls scrollToPosition(list.size - 1) whenever the list is not empty. Nothing in that callback asks where the viewer is. The view therefore treats a viewer who has scrolled up in the same way as one who is watching the end, and each arriving message pulls both to the last row. The view also offers the page no count of what has arrived, so simply leaving out the scroll would let new messages pile up unnoticed.

I want the view to remember whether it is following the newest message, in a followsNewest flag that starts as true. The callback then scrolls only when the list is not empty and the flag is set. A fresh chat still opens at its end, and a viewer who never scrolls up gets the scrolling they get today. The alternative is to work out the position inside the callback, but by then the adapter already holds the new list while the laid-out rows are still the old ones. A viewer at the end would look one row short of it, and following would stop at the first new message. A flag kept up to date by scrolling does not have that problem.

The flag belongs in onScrolled, which RecyclerView calls for real movement and also, with zero distances, after a layout that changes the range of visible rows. If the last visible position reaches messages.itemCount - 1, the viewer is at the end, so following resumes and the unseen messages are cleared. Otherwise only a negative dy, meaning movement towards older messages, turns following off. That restriction matters when the view becomes shorter: the last row can drop out of sight without the viewer touching anything, and this should not count as having scrolled away. A partly visible last row counts as being at the end, which I find forgiving enough for small drags.

For the count, adding the difference in list sizes is tempting but wrong. If the repository drops an old message for each new one, the size never changes, and I still have to check whether it does that. The rows are already matched by id, so I use ids here too. The seen ids are those of the previously applied list minus those of the messages already held as unseen, and the new unseen messages are the run at the end of the current list that contains no seen id. An edited message keeps its id and is not counted again, a removed unseen message leaves the count, and older history inserted at the top is not mistaken for new chat.

The previous list has to be the one the adapter really applied. When two lists arrive quickly, the first may never be applied, so comparing successive emissions of the flow could mark messages as seen that were never on screen. ListAdapter calls onCurrentListChanged with the applied previous and current lists, before it runs the submit callback, so I do the counting there. An empty current list sets followsNewest back to true and leaves nothing unseen, so a chat that is cleared and refilled opens at its end again.

Take 40 messages with positions 10 to 18 visible, after the viewer has scrolled up. When message 41 arrives, the present callback calls scrollToPosition(40) and the viewer loses their place. With the new condition followsNewest is false, so no scroll happens, the unseen run holds one message and the listener receives 1. Two more messages make it 3. If position 39 is visible instead when message 41 arrives, 39 is not less than 40 - 1, the flag is true, and the view goes to position 40 as it does now.

The page gets a listener of its own for the count instead of a further use of the click listener, since the view has only one of those and the existing setters already compete for it. The listener is told the current count when it is set, and afterwards only when the number changes. A method for returning to the newest message sets the flag, clears the unseen messages and scrolls to the last row. If a diff is still running at that moment, its callback finds the flag set and scrolls once more to the true end.

ReplayFragment sets only the messages click listener on messageListView, so it keeps compiling and its clicks are untouched. It does get the new scrolling without asking, which is intended. One limit remains: if rows below the viewer are removed so that the visible last row becomes the final one, the visible range does not change and onScrolled is not called, so following resumes only after a later scroll or an explicit return. I accept that, because the count stays right in the meantime. The comments that promise a scroll after every diff have to change as well.

A test should pin the following: at the end, a new message scrolls the view. After an upward scroll, it does not, and the listener receives 1. An edited message leaves the count alone, while a list with one old message dropped and one new message appended raises it by one. Scrolling back down to the last row reports 0, and so does the explicit return. Finally, after an empty list, the next messages are followed again.

@@ -1,7 +1,8 @@
 /*
  * Lists the chat as plain "username: text" rows in a RecyclerView fed by the scope's
  * ChatMessagesRepository. After init, each new list from the repository is diffed against the one
- * shown. Once the diff is applied, the view scrolls to the last row. Both click setters install
+ * shown. Once the diff is applied, the view scrolls to the last row, unless the viewer has scrolled
+ * up to older messages; the messages that arrive meanwhile are counted as unseen. Both click setters install
  * the view's single click listener, so only the one set last is called.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.widget.chat.presentation.messages
@@ -34,7 +35,21 @@
     interface ChatMessagesClickListener { fun onChatMessagesClick() }
     interface ChatMessageUiStateChangeListener { fun onExpandedStateChanged(isExpanded: Boolean) }
 
+    /** Told how many messages have arrived below while the viewer reads older ones. */
+    interface UnseenMessagesChangeListener { fun onUnseenMessagesChanged(count: Int) }
+
     private var stateChangeListener: ChatMessageUiStateChangeListener? = null
+    private var unseenMessagesListener: UnseenMessagesChangeListener? = null
+    private val rowLayout = LinearLayoutManager(context)
+
+    // True until the viewer scrolls up, and again once the last row is back in sight.
+    private var followsNewest = true
+    private var unseenMessages: List<ChatMessage> = emptyList()
+        set(value) {
+            val countChanged = value.size != field.size
+            field = value
+            if (countChanged) unseenMessagesListener?.onUnseenMessagesChanged(value.size)
+        }
     private val messages = object : ListAdapter<ChatMessage, ViewHolder>(object : DiffUtil.ItemCallback<ChatMessage>() {
         // Rows are matched by id, so a message whose content changes is rebound in place rather
         // than added again.
@@ -46,10 +61,13 @@
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             (holder.itemView as TextView).text = getItem(position).let { "${it.username}: ${it.messageText}" }
         }
+        // Runs before the submit callback, with the lists that were really applied.
+        override fun onCurrentListChanged(previousList: List<ChatMessage>, currentList: List<ChatMessage>) =
+            updateUnseenMessages(previousList, currentList)
     }
 
     init {
-        layoutManager = LinearLayoutManager(context)
+        layoutManager = rowLayout
         adapter = messages
     }
 
@@ -61,8 +79,11 @@
         val repository = provide<ChatMessagesRepository>()
         owner.lifecycleScope.launch {
             // The scroll waits for the submit callback, so the new last row exists by then; an
-            // empty list clears the chat without scrolling.
-            repository.chatMessagesFlow.collect { list -> messages.submitList(list) { if (list.isNotEmpty()) scrollToPosition(list.size - 1) } }
+            // empty list clears the chat without scrolling, and a viewer reading older messages
+            // keeps their place.
+            repository.chatMessagesFlow.collect { list ->
+                messages.submitList(list) { if (list.isNotEmpty() && followsNewest) scrollToPosition(list.size - 1) }
+            }
         }
     }
 
@@ -71,6 +92,41 @@
      * finishes.
      */
     val shownMessages: List<ChatMessage> get() = messages.currentList
+
+    override fun onScrolled(dx: Int, dy: Int) {
+        super.onScrolled(dx, dy)
+        if (rowLayout.findLastVisibleItemPosition() >= messages.itemCount - 1) {
+            followsNewest = true
+            unseenMessages = emptyList()
+        } else if (dy < 0) {
+            // A mere layout change (dy is 0) can hide the last row too, but is not the viewer's doing.
+            followsNewest = false
+        }
+    }
+
+    private fun updateUnseenMessages(previous: List<ChatMessage>, current: List<ChatMessage>) {
+        // A cleared chat has no place to keep, so whatever comes next is followed again.
+        if (current.isEmpty()) followsNewest = true
+        if (followsNewest) {
+            unseenMessages = emptyList()
+            return
+        }
+        val seenIds = previous.map { it.id }.toSet() - unseenMessages.map { it.id }.toSet()
+        unseenMessages = current.takeLastWhile { it.id !in seenIds }
+    }
+
+    /** Returns to the last row and follows new messages again. */
+    fun showNewestMessage() {
+        followsNewest = true
+        unseenMessages = emptyList()
+        if (shownMessages.isNotEmpty()) scrollToPosition(shownMessages.size - 1)
+    }
+
+    /** The listener is told the current count at once, then each time the count changes. */
+    fun setOnUnseenMessagesChangeListener(listener: UnseenMessagesChangeListener) {
+        unseenMessagesListener = listener
+        listener.onUnseenMessagesChanged(unseenMessages.size)
+    }
 
     fun setOnChatMessagesClickListener(listener: ChatMessagesClickListener) = setOnClickListener { listener.onChatMessagesClick() }
 
